Make the tab row cope with bad title lists. When a new list is shorter than the selected position, no tab is highlighted, so the user cannot see where they are; the first tab should be highlighted then, without notifying the listener. A null list wipes the existing tabs before failing with no useful explanation; it should fail with a clear message and leave the current tabs alone.

There are two ways for setTitles to leave the row in a broken state. The first is a stale selection. selectedIndex survives every call, and the comment on the field admits the result: an index past the end of the new list leaves no tab highlighted. The second is a null array. The method stores it in this.titles and calls removeAllViews before anything looks at the contents, so by the time the rebuild needs the array the old tabs are already gone. The failure is then probably a bare NullPointerException that says nothing about what the caller did wrong.

For the stale index I want to recover rather than throw. The caller has passed a perfectly good array; it is the state held by this view that no longer fits. The product screen builds its titles from a list of cached items and registers a scroll callback, so a list that shrinks between calls is probably an ordinary event there. I choose index 0 because that is the value the field starts with, which makes the fallback the same as a fresh row. Clamping to the last tab is the other candidate, but the last tab has no particular relation to the one that disappeared. With index 3 selected and the titles "A" and "B" passed in, the present code keeps 3 and highlights neither; the new code sets 0 and highlights "A".

For null I keep the exception type and move the failure to the top of the method. Treating null as an empty list would hide a caller's mistake behind a blank row, and a different exception type would be a needless change for anyone who depends on the current one. With null passed while three tabs are showing, the present code empties the container first; the new code throws with a message that names the argument and suggests an empty array, and both the stored titles and the three tabs stay as they were.

The empty array needs care. Every index is past its end, so a plain comparison would reset the selection even though there is no tab to select. A caller that clears the row and then fills it again gets its old position back today, and I want to keep that, so the fallback applies only when the new list has at least one title. An index equal to the length is already out of range, hence the comparison is greater-or-equal. The fallback stays silent, as rebuilds are now: calling the listener from setTitles could make the product screen scroll without a tap. A caller that tracks the position itself still has to allow for the move to 0.

The comments that promise the index is never reset have to change too. A test should select index 3, pass two titles, and check that the first is highlighted and the listener is not called. It should also check that index 1 survives a two-title list, that index 3 survives an empty list followed by four titles, and that null throws with the message while the existing tabs remain.

@@ -2,8 +2,8 @@
  * Row of rounded tabs built from a title array. The selected tab gets an orange background with
  * white text, and the others get a light grey background with black text. setTitles rebuilds one
  * view per title and wires each view to selectTab with its index. selectTab restyles every tab and
- * then notifies the listener. Selection is tracked by index only and is not reset when the titles
- * change.
+ * then notifies the listener. Selection is tracked by index only and is kept when the titles
+ * change, unless the new titles no longer reach that index; the first tab is selected then.
  */
 package com.cytatix.operator.widget;
 
@@ -24,8 +24,9 @@
     private LinearLayout tabContainer; // 选项卡容器
     private String[] titles; // 选项卡标题数组
     /**
-     * Kept across setTitles calls. An index past the new list's end leaves no tab highlighted: for
-     * example, index 3 after switching to two titles.
+     * Kept across setTitles calls as long as the new list reaches it. An index past the new list's
+     * end falls back to 0: for example, index 3 after switching to two titles. An empty list has no
+     * tab to fall back to and leaves the index as it is.
      */
     private int selectedIndex = 0; // 当前选中的选项卡索引
 
@@ -78,9 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all tabs with one tab per title. The listener is not called, even when the selection
+     * falls back to the first tab because the new list is too short for the old index.
+     *
+     * @param titles the new titles; an empty array shows no tabs
+     * @throws NullPointerException if titles is null; the current tabs are left unchanged
+     */
     public void setTitles(String[] titles) {
+        // Checked before anything is stored or removed, so a bad call keeps the current tabs.
+        if (titles == null) {
+            throw new NullPointerException("titles must not be null; pass an empty array to show no tabs");
+        }
         this.titles = titles;
         if (tabContainer == null) return;
+        // 原选中索引超出新标题范围时，回退到第一个选项卡
+        if (titles.length > 0 && selectedIndex >= titles.length) {
+            selectedIndex = 0;
+        }
         // 移除已有的选项卡视图
         tabContainer.removeAllViews();
         // 添加选项卡视图
@@ -90,7 +106,7 @@
             TextView textView = tabView.findViewById(R.id.tv_title);
             textView.setText(title);
             // Styled before it is added, using the current selectedIndex, so after a rebuild the
-            // same index is highlighted without the listener being called.
+            // selected tab is highlighted without the listener being called.
             updateTabStyle(tabView, i);
             tabContainer.addView(tabView);
 
